In the trip list, a trip whose date cannot be parsed loses its travel time as well: both fields come up blank, although the travel time does not depend on the date. Separately, when a recycled row is reused for an empty entry in the list, it keeps showing the date, time and distance of whichever trip it displayed before.

Each row should show only what belongs to its own entry. An unreadable date should blank the date alone, and an empty entry should give a blank row. Rows for well-formed trips must look as they do now.

The row filling in getViewAt has two faults that come to the same thing: what a row shows does not always match the entry it stands for. In one case the row shows less than the trip provides, because a good travel time is thrown away. In the other it shows more, because text from another trip stays on screen. Both come from the way the holder's text views are written, so I treat them as one problem.

The first fault is in the shared try. The date is converted, split and put into tvDate, and only then is the travel time written to tvTime. If the date conversion throws ParseException, control jumps to the catch before the travel time is reached, and the catch sets both views to the empty string. The travel time comes from getTravelTimeSec, a separate value on the trip, so nothing about a bad date makes it unusable.

Take a trip with the date "12/03/2019" and a travel time of 1500 seconds. The date does not fit the pattern "yyyy-MM-dd", so getLocalDateTime probably throws ParseException. Under the present lines tvDate and tvTime both end up as "", and the user sees a distance with nothing beside it. With the new lines tvDate is still "", but tvTime holds whatever MillisecondsConverter makes of 1500, exactly as it would for a trip with a good date.

The second fault is the condition on tlrmn. When the entry at a position is null, the whole filling block is skipped and the view is returned as it is. For a freshly inflated view that means whatever the layout contains. For a recycled view, whose holder is read back from the tag, it means the texts of the trip the view was last used for. The check shows that null entries are at least anticipated, so the row ought to have a sensible look for them.

Suppose a row last showed a trip dated "2019-03-12" with a rounded distance of 8. In an English locale it reads "12 Mar 2019", some travel time and "8 km". If that view is handed back for a position holding null, the present lines leave all three texts in place, and the list appears to contain the same trip twice. With the new lines the row comes back with three empty texts, which is the honest picture of an empty entry.

My remedy for the second fault is to empty the holder before looking at the entry at all. A small clear method on ViewHolder blanks its three text views, and getViewAt calls it once the holder is known, for new and recycled views alike. I prefer this to an else branch on the null check, because it gives one simple rule: a row starts blank, and whatever cannot be filled stays blank. It also covers placeholder text the layout might carry.

For the first fault I give the date and the travel time a method each, fillDate and fillTravelTime, called one after the other inside the existing null check. Only fillDate has a try, and its catch only needs to print the stack trace as today, since the date view is already empty by then. The travel time is then written whether or not the date worked out, and neither method touches the other's view.

A smaller alternative is to keep the single try, write the travel time before the date and drop the line that blanks tvTime from the catch. That would rescue the travel time, but only through statement order, and the next person to tidy the block could undo it without noticing. Merely dropping the line that blanks tvTime from the catch would be worse: the travel time would still never be set, and a recycled row would go on showing the time of another trip. Separate methods make the independence plain.

Taking the travel time out of the try rests on one assumption: that the checked ParseException comes from getLocalDateTime and not from MillisecondsConverter. That is very probably so, since the former parses text against a pattern while the latter is handed a plain int. The compiler settles it in any case, because an uncaught checked exception would not build. A missing travel time is another matter: intValue on a null result throws a NullPointerException today and continues to do so. I leave that alone.

For well-formed trips nothing visible changes. The date goes through the same patterns and the same split on the comma, the first part still lands in tvDate, and the travel time uses the same conversion. The distance code keeps its place and its texts. The one extra cost is that each view is set to an empty string shortly before it gets its real text, within the same call, so the user never sees the blank state. Three cheap setText calls per row are acceptable.

The constructor keeps its signature, so RevampedTripsActivity, which builds the adapter from a context and its list of trips, needs no change. The header comment does need one: it says getViewAt fills the holder from the trip at that position, which leaves out the emptying and what happens to a bad date or a null entry. The remark that date and time share one try becomes false and has to go, while the notes on the date pattern and the unboxing move with their statements.

A test should pin both cases through a recycled view, since that is where leftovers show. First bind a good trip, then pass the same view for a trip with an unreadable date, and check that the date is empty while the travel time is that of the second trip and not the first. Then pass the view again for a null entry and expect all three texts to be empty. A last bind with a good trip should fill everything again, proving that clearing leaves nothing behind.

@@ -2,8 +2,10 @@
  * Shows a linked list of trip records as rows with date, travel time and distance. Each inflated
  * row keeps its ViewHolder in the view's tag, so a recycled row is refilled without new view
  * lookups. getViewAt inflates component_trip_item1 only when no convertView is handed in, then
- * fills the holder from the trip at that position. The adapter keeps a reference to the caller's
- * list rather than a copy, so later changes to that list show up in getItemCount and getItemAt.
+ * empties the holder and fills it from the trip at that position. Date and travel time are filled
+ * independently: a date that cannot be parsed leaves only the date blank. A null entry in the list
+ * gives a blank row. The adapter keeps a reference to the caller's list rather than a copy, so
+ * later changes to that list show up in getItemCount and getItemAt.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -62,6 +64,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row still shows the trip it was last used for. Emptying it first means that
+        // whatever is not filled below stays blank instead of showing that other trip.
+        holder.clear();
+
         TripListResponseModelNew tlrmn = tripList.get(position);
         if(tlrmn!=null){
             String distance=String.valueOf(tlrmn.getDistanceKm());
@@ -79,20 +85,10 @@
                 // "0 km".
                 holder.tvDistance.setText( round+ " km");
             }
-            // Date and time share one try, so a ParseException clears both.
-            try {
-                // The pattern "dd MMM yyyy,EEEE" puts the weekday after a comma, so splitting on
-                // "," leaves day, month and year in dateParts[0] for tvDate.
-                String dateParts[]=Utils.split(DateUtil.getLocalDateTime(tlrmn.getDate(),"yyyy-MM-dd","dd MMM yyyy,EEEE"),",");
-                holder.tvDate.setText(dateParts[0]);
-                // The travel time in seconds is unboxed with intValue and turned into display text
-                // by DateUtil.MillisecondsConverter.getTime.
-                holder.tvTime.setText(new DateUtil.MillisecondsConverter(tlrmn.getTravelTimeSec().intValue()).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.tvDate.setText("");
-                holder.tvTime.setText("");
-            }
+            // Date and travel time are filled separately, so a date that cannot be parsed does not
+            // take the travel time with it.
+            fillDate(holder, tlrmn);
+            fillTravelTime(holder, tlrmn);
         }
 
         return convertView;
@@ -103,6 +99,31 @@
         // Ids are plain positions, so an item's id changes when entries are inserted or removed
         // before it.
         return pos;
+    }
+
+    /**
+     * Fills the date of a row that has already been emptied. A date that cannot be parsed stays
+     * blank and affects no other text of the row.
+     */
+    private void fillDate(ViewHolder holder, TripListResponseModelNew tlrmn) {
+        try {
+            // The pattern "dd MMM yyyy,EEEE" puts the weekday after a comma, so splitting on
+            // "," leaves day, month and year in dateParts[0] for tvDate.
+            String dateParts[]=Utils.split(DateUtil.getLocalDateTime(tlrmn.getDate(),"yyyy-MM-dd","dd MMM yyyy,EEEE"),",");
+            holder.tvDate.setText(dateParts[0]);
+        } catch (ParseException e) {
+            // tvDate is still blank from ViewHolder.clear, so there is nothing to reset here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the travel time of a row. It does not depend on the date of the trip.
+     */
+    private void fillTravelTime(ViewHolder holder, TripListResponseModelNew tlrmn) {
+        // The travel time in seconds is unboxed with intValue and turned into display text
+        // by DateUtil.MillisecondsConverter.getTime.
+        holder.tvTime.setText(new DateUtil.MillisecondsConverter(tlrmn.getTravelTimeSec().intValue()).getTime());
     }
 
     static class ViewHolder {
@@ -116,5 +137,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Blanks every text of the row, so nothing of an earlier trip is left in a recycled view.
+        void clear() {
+            tvDate.setText("");
+            tvTime.setText("");
+            tvDistance.setText("");
+        }
     }
 }
